Assigning a new list to `topAirlineList` on an adapter already in use leaves the old routes on screen, and a row that used to be last can keep its separator hidden once more routes follow. Replacing the list should show the new routes, with a separator under every row but the last.

`topAirlineList` is a public `var` in the constructor, so it invites reassignment, but assigning it only stores the reference. The `RecyclerView` is never told that its data changed, so it keeps its old rows while the adapter already holds different data. The separator code has a related fault: it sets `line` to `View.GONE` when `position == itemCount - 1` and does nothing otherwise. A holder that was last once therefore stays without its separator when it is bound again at a position that is no longer last.

Take two routes replaced by three. Today the assignment alone refreshes nothing. If the caller then calls `notifyDataSetChanged()` itself and the holder at position 1 is reused, the check compares 1 with 2, is false, and `line` remains `GONE` from the earlier bind. With the new behaviour the assignment triggers the refresh, and the same bind sets `line` to `VISIBLE`, while position 2 gets `GONE`. When three routes shrink to two, position 1 is bound again and loses its separator.

I put the notification in the property setter because the adapter owns the list, and a caller can easily forget the second step. Finer range notifications would be wrong here unless they also covered the former last row, whose separator changes although its route does not. A full refresh binds every displayed row again, which suits a list that is replaced whole. The constructor keeps its parameter name, type and order, so `AirPortActivity`, which passes `airportResponse.lsttopAirlines` as the second argument, still compiles. The initial value does not go through the setter, so construction notifies nobody.

A caller that already notifies after assigning merely requests a second refresh. Assignment now has to happen on the main thread and outside a layout pass, and changing a mutable list in place still needs an explicit notification. A test should bind one holder as the last row, assign a longer list, bind the holder again and expect `VISIBLE`; it should also check that an observer is notified once per assignment.

@@ -18,8 +18,16 @@
 import com.cydavo.flightseo.model.airport.LsttopAirline
 
 class TopFlightRoutesAdapter(
-    internal var context: Context?, var topAirlineList: List<LsttopAirline>, var onItemClickListener: OnItemClickListener
+    internal var context: Context?, topAirlineList: List<LsttopAirline>, var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<TopFlightRoutesAdapter.ViewHolder>() {
+
+    // Assigning a new list refreshes every row, because the separator of a row depends on the
+    // length of the list as well as on its own route.
+    var topAirlineList: List<LsttopAirline> = topAirlineList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
@@ -31,9 +39,10 @@
             // With OriginCity "Pune" and DestinationCity "Goa" the label reads "Pune to Goa
             // Flights".
             viewHolder.binding.tvFlightName.text = data.OriginCity + " to " + data.DestinationCity + " Flights"
-            if (position == itemCount - 1) {
-                viewHolder.binding.line.visibility = View.GONE
-            }
+            // Set the separator on every bind, since a holder that was last may be bound again
+            // after the list has grown.
+            viewHolder.binding.line.visibility =
+                if (position == itemCount - 1) View.GONE else View.VISIBLE
             // The lambda captures the position and route at bind time, so a click reports the
             // values from the most recent bind of this holder.
             viewHolder.binding.rlTopAirline.setOnClickListener { v: View ->
